A caller that wants a printer wear report, such as heater use, feeds, cutter jams, cover openings and cuts, has to issue seven separate usage requests against the Printer component. It then has to juggle seven sets of exceptions and stitch the results together itself, and every caller has to repeat that.

Printer should offer one call that reads all of its long-valued usage counters and hands them back together as a single value. A failure partway through should surface as the usual exception, not as a half-filled result. Status, model and paper length stay as they are.

The Printer component defines ten request constants, and seven of them are LongDataAcqRequest counters: HEAT_TEMP_COUNT, LOW_TEMP_COUNT, FEED_COUNT, CUTTER_STUCK_COUNT, CUTTER_RETRACT_BY_SOFTWARE_COUNT, OPEN_PAPPER_STORE_COUNT and CUT_PAPPER_COUNT. The remaining three are the status string, the model string and the paper-length float. The only way to read a counter today is to pass its constant to getUsage, which hands the request to the base class unchanged and returns whatever the request's type parameter says.

That works for one value. For a diagnostic or maintenance screen, though, the counters form a natural group. They describe how worn the print head, the feed mechanism and the cutter are. A caller building such a screen has to know all seven constants and call getUsage seven times. Each call can throw ServiceNotRunningException or RemoteExecuteException, so the caller also has to decide what a partly read set means. The component itself is the place that knows which requests are usage counters, so it is the natural place to offer reading them together.

What I want is one method on Printer that reads the seven counters and returns them in one immutable value object, with a named getter per counter. Callers that only want one counter keep using getUsage exactly as now. Nothing about getStatus, the print-data subscription or the constants changes, and the constructor that the data-acquisition service's module fetcher calls with its proxy stays untouched.

I considered returning a map keyed by the request constants. That would avoid a new type, but the caller would have to cast or rely on the generic type again. Nothing would tell them which keys are guaranteed to be present. A small nested class with seven fields is more code, but it is self-describing. It also means a caller matches against named getters rather than the public constant names. I nest it inside Printer, as PrintDataCollectObserver already is, so the component still lives in one place.

I also considered an array of requests and a loop. It saves a few lines, but it turns the mapping from request to field into positional indexing. Listing the seven getUsage calls in the constructor argument list makes the pairing obvious at a glance, and it makes a future eighth counter an explicit decision.

The reads happen one after another through the existing getUsage, so the method declares the same two checked exceptions. If the service is not running, or any remote call fails, that exception propagates out and no PrinterCounters is built. I prefer that to catching and substituting zeros. A zero is a meaningful counter value, and inventing one would quietly mislead a maintenance report. Java evaluates constructor arguments left to right, so the requests go out in the order heater, low temperature, feed, cutter stuck, cutter retract by software, open paper store, cut paper. If the third call fails, the first two have already been made, but their values are simply dropped.

The seven values are not taken at one instant. Between the first and the last remote call the printer could feed or cut, so two counters in one snapshot may reflect slightly different moments. Short of a new service-side batch request, which would mean changing the protocol the service speaks, there is no way around that. I would rather document it honestly in the method comment than pretend the snapshot is atomic.

The return type of getUsage follows the request's type parameter. The long requests probably carry Long, so each value arrives as a boxed Long. getStatus shows that getUsage can hand back null, since it checks for that with the status string. I assume a counter read could in principle come back null as well. For the status, null is turned into RemoteExecuteException(200705), but that code is tied to the status read. Reusing it for a counter would make the code mean two things. I keep the fields as Long, pass null through, and say in the class comment that a getter returns null when the service gave no value for that counter. The caller can then tell "no value" from zero.

Two examples make this concrete. Suppose the service reports 12 for the heater count, 0 for low temperature, 340 for feed, 1 for cutter stuck, 0 for retract, 5 for paper-store openings and 298 for cuts. Today a caller gets those seven numbers from seven separate getUsage calls it writes itself. With the new method, one call returns a PrinterCounters whose getHeatTempCount gives 12, getFeedCount 340, getCutPaperCount 298, and so on. Now suppose the service is not running. Today the caller's first getUsage throws ServiceNotRunningException. With the new method, the same exception comes out of the single call, from its first read, and no object is returned.

The getter names follow the constant names but use "Paper" rather than the constants' "PAPPER" spelling. The constants themselves stay exactly as they are, because other code may refer to them by name. The fields and the constructor are private to the component's package use. The constructor is package-private so that only code in Printer's package builds instances, and the class is final with final fields, so a snapshot cannot be altered after the read.

The only other text that needs to follow is the comment at the top of the class. It lists what the component reads and says that each constant is a typed request handed to getUsage. That remains true, so I add a sentence saying the counters can also be read together in one call, and I leave the existing description untouched.

A test with a fake IDataAcqService should pin down four things. The seven getters return the values the service gives for (7,1), (7,2), (7,3), (7,6), (7,7), (7,8) and (7,9) respectively. A null from the service for one counter shows up as null from that getter and nowhere else. An exception from any one read propagates unchanged. No request for (7,5), (7,10) or (7,11) is issued by the new method.

In sum, this adds one public method and one nested value type. All existing public members keep their signatures and behaviour, and the module fetcher still creates Printer the same way with the service proxy.

@@ -4,7 +4,8 @@
  * request handed to getUsage, which delegates to the base class, and getStatus wraps the status
  * string in a ComponentStatus. startCollectingPrintData and stopCollectingPrintData work as a pair
  * on the event pair (7, 100). The first subscribes to the event and registers an observer on the
- * shared DataAcqEventCallback singleton, and the second undoes both.
+ * shared DataAcqEventCallback singleton, and the second undoes both. getCounters reads the seven
+ * long-valued usage counters one after another and returns them together in a PrinterCounters.
  */
 package titan.android.dataacq.hardware;
 
@@ -72,6 +73,22 @@
     @Override
     public <T> T getUsage(DataAcqRequest<T> request) throws ServiceNotRunningException, RemoteExecuteException {
         return super.getUsage(request);
+    }
+
+    /**
+     * Reads every long-valued usage counter through getUsage and returns them together. The
+     * counters are requested one at a time, so they are not taken at a single instant. The first
+     * request that fails ends the read with its exception, and no partial result is returned.
+     */
+    public PrinterCounters getCounters() throws ServiceNotRunningException, RemoteExecuteException {
+        return new PrinterCounters(
+                getUsage(HEAT_TEMP_COUNT),
+                getUsage(LOW_TEMP_COUNT),
+                getUsage(FEED_COUNT),
+                getUsage(CUTTER_STUCK_COUNT),
+                getUsage(CUTTER_RETRACT_BY_SOFTWARE_COUNT),
+                getUsage(OPEN_PAPPER_STORE_COUNT),
+                getUsage(CUT_PAPPER_COUNT));
     }
 
     /**
@@ -130,4 +147,58 @@
 
         void onPrintDataCollected(String dataSrc, String data, String dataType, String printerType, int printResult);
     }
+
+    /**
+     * Usage counters read together by getCounters. A getter returns null when the service gave no
+     * value for that counter, so a missing value can be told apart from zero.
+     */
+    public static final class PrinterCounters {
+
+        private final Long heatTempCount;
+        private final Long lowTempCount;
+        private final Long feedCount;
+        private final Long cutterStuckCount;
+        private final Long cutterRetractBySoftwareCount;
+        private final Long openPaperStoreCount;
+        private final Long cutPaperCount;
+
+        PrinterCounters(Long heatTempCount, Long lowTempCount, Long feedCount, Long cutterStuckCount,
+                        Long cutterRetractBySoftwareCount, Long openPaperStoreCount, Long cutPaperCount) {
+            this.heatTempCount = heatTempCount;
+            this.lowTempCount = lowTempCount;
+            this.feedCount = feedCount;
+            this.cutterStuckCount = cutterStuckCount;
+            this.cutterRetractBySoftwareCount = cutterRetractBySoftwareCount;
+            this.openPaperStoreCount = openPaperStoreCount;
+            this.cutPaperCount = cutPaperCount;
+        }
+
+        public Long getHeatTempCount() {
+            return heatTempCount;
+        }
+
+        public Long getLowTempCount() {
+            return lowTempCount;
+        }
+
+        public Long getFeedCount() {
+            return feedCount;
+        }
+
+        public Long getCutterStuckCount() {
+            return cutterStuckCount;
+        }
+
+        public Long getCutterRetractBySoftwareCount() {
+            return cutterRetractBySoftwareCount;
+        }
+
+        public Long getOpenPaperStoreCount() {
+            return openPaperStoreCount;
+        }
+
+        public Long getCutPaperCount() {
+            return cutPaperCount;
+        }
+    }
 }
